The update check only copes with version names made of plain numbers. Any part that is not a bare integer, such as 2.0b3, 1.4-beta or a long build number that does not fit in an int, aborts the comparison, and the entry is shown as installed even when the server has a newer version. A stray space around a version name has the same effect. Version names with text suffixes and large numeric parts should be ordered sensibly, so that users see the update offer when one exists. Versions that compare correctly today must keep their current result.

getUpdateState decides between installed and updatable by splitting both version names on dots and padding the shorter array with "0" parts. It then compares the parts from the left with Integer.valueOf. The whole comparison sits inside a try that catches NumberFormatException, prints it and leaves updatable false. So every version name with a part that is not a plain integer is treated as if it could never be updated. That covers common names like 2.0b3, 1.4-beta, 3.1rc2 and 1.0.0 with a trailing space, and also parts longer than an int can hold, such as a date-style build number 20240101123.

The padding is also awkward to read. Two nested loops over i and j overwrite cells until the right value is left. They work out to "copy the part if it exists, otherwise 0", but that is hard to tell at a glance. The comparison and the padding both sit inline in getUpdateState, which makes the method long and the ordering rules impossible to exercise without a PackageManager.

I want version comparison to be its own static method, compareVersions, returning a negative number, zero or a positive number in the usual comparator sense. getUpdateState then only has to trim the two names, skip blank ones and ask whether the latest version compares greater than the installed one. The method stays package-private so a test in the same package can call it directly with plain strings.

I keep the part structure the current code uses. Parts are split on dots, and a missing part counts as "0". So 1.0 and 1.0.0 stay equal and 1.10 still beats 1.9. I could have switched to splitting on dashes and underscores too, but then 1.4-beta would gain a whole extra part and compare against the padded "0" of 1.4. That gets the pre-release order backwards unless I add more special cases. Reading each dot part as a number followed by a suffix keeps the beta attached to the 4 it belongs to.

Within one part, comparePart takes the leading run of ASCII digits as the number and the rest as the suffix. The numbers are compared as digit strings: leading zeros are stripped, then lengths are compared, then characters. That matches Integer.valueOf for every ordinary part, so 05 still equals 5. It also has no upper limit, which removes the overflow case. A part with no leading digits counts as 0, the same as an empty part from 1..2.

When the numbers are equal, a part without a suffix is treated as the release and counts as newer than one with a suffix, so 2.0 is newer than 2.0b3. I pick this rule because the suffixes people actually put after a version number, like b, beta, rc and alpha, almost always mark something before the release. When both parts have suffixes, compareSuffixes walks them as alternating runs of digits and non-digits. Digit runs are compared numerically with the same helper, so beta10 beats beta9. Text runs are compared case-insensitively with toLowerCase(Locale.US), so the result does not depend on the device language. If one suffix runs out while the other still has runs left, the longer one counts as newer, so beta2 beats beta.

I considered making comparePart call itself on the suffixes, but that would loop forever. Two suffixes without leading digits, like b3 and rc1, would come back as the same pair every time. The separate run-based walk always moves forward by at least one character per step, so it ends.

Blank names need care. getVersionName returns an empty string when the package is not found, and pi.versionName itself can be null. Today the empty string splits into one empty part, Integer.valueOf throws, and the entry ends up installed. I don't want that to turn into an update offer just because the new rules read an empty part as 0. So getUpdateState trims both names and skips the comparison when either is empty, leaving updatable false exactly as before. Null is already skipped by the existing null check. The comment on that check and the javadoc of getVersionName both have to say this, because the check's comment covers only null and the javadoc of getVersionName explains the outcome through Integer.valueOf throwing.

For example, take installed 2.0b3 against latest 2.0. Today the padded arrays are 2,0b3 and 2,0. Index 0 is equal, and at index 1 Integer.valueOf("0b3") throws, so the entry reports STATE_INSTALLED. With the new rules, index 1 compares the number 0 with 0, the latest part has no suffix and the installed one has b3, so latest is newer. compareVersions returns a positive value and the entry reports STATE_UPDATABLE.

Second example: installed 1.10 against latest 1.9 gives, today, 9 < 10 at index 1 and no update. The new digit comparison sees "9" with length 1 against "10" with length 2, returns negative, and the result stays STATE_INSTALLED. A long build number such as installed 1.20240101123 against latest 1.20240202000 throws today and gives STATE_INSTALLED. Now the eleven-digit strings have the same length, compare lexicographically, and give STATE_UPDATABLE.

Purely numeric names keep their current results: equal versions, installed ahead of latest, and the padded cases. Names with a leading plus or minus sign in a part are the one place where Integer.valueOf and the digit scan differ. I don't expect those in version names. Trailing dots are dropped by String.split on both sides, as they are today.

I need a java.util.Locale import for the case-insensitive comparison. A constant for the dot separator pattern, used by compareVersions, keeps the regex in one place. The class header comment and the getUpdateState javadoc should mention that parts may carry text suffixes, so the documented contract matches the behaviour. The int state field and the string states returned are untouched.

A test should pin down these cases through compareVersions: 1.0 equals 1.0.0, 1.10 beats 1.9, 05 equals 5, and 2.0 beats 2.0b3. It should also check that 2.0rc1 beats 2.0beta2, beta10 beats beta9, BETA equals beta, and that very long numeric parts compare correctly. At the getUpdateState level, a blank or null installed or latest name must still give STATE_INSTALLED.

@@ -2,7 +2,9 @@
  * Holds one guide entry's display text, image and download URLs and latest version name;
  * GuideFetchTask fills it from JSON, and the list adapter and click listeners read it.
  * getUpdateState combines the package manager's launch intent with the installed version name to
- * report the entry as not installed, installed or updatable. The int state field is separate from
+ * report the entry as not installed, installed or updatable; version names are compared part by
+ * part, and a part may carry a text suffix such as b3 or -beta after its leading number. The int
+ * state field is separate from
  * that string result: it only tells the adapter whether to draw the entry as an app row or as a
  * title row.
  */
@@ -15,9 +17,14 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
 
+import java.util.Locale;
+
 import mobi.ralvoto.guide.util.GuideConstants;
 
 public final class AppInfo {
+
+	/** Separates the parts of a version name, as in 1.4.2. */
+	private static final String VERSION_PART_SEPARATOR = "\\.";
 
 	private Bitmap icon;
 	private String title;
@@ -123,7 +130,9 @@
 	/**
 	 * Returns one of the GuideConstants string states and leaves the int state field untouched. A
 	 * package counts as installed only when the platform gives it a launch intent, so an installed
-	 * package without a launcher activity reports as not installed.
+	 * package without a launcher activity reports as not installed. An installed package is
+	 * reported as updatable when its version name compares lower than the latest version name,
+	 * as decided by compareVersions.
 	 */
 	public final String getUpdateState(PackageManager pm, Context context) {
 		Intent intent = null;
@@ -141,59 +150,17 @@
 			String installedVersion = getVersionName(context, packName);
 			String latestVersion = this.latestVersion;
 			boolean updatable = false;
-			// When either version name is null the comparison is skipped, updatable stays false,
-			// and the entry is reported as installed.
+			// When either version name is null or blank the comparison is skipped, updatable
+			// stays false, and the entry is reported as installed.
 			if (latestVersion != null && installedVersion != null) {
-				String[] installedVerArray = installedVersion.split("\\.");
-				String[] latestVerArray = latestVersion.split("\\.");
-				int installedVerLen = installedVerArray.length;
-				int latestVerLen = latestVerArray.length;
-				// Both part arrays take the longer length so that they can be compared index by
-				// index.
-				int len = installedVerLen > latestVerLen ? installedVerLen : latestVerLen;
-				String[] installedVers = new String[len];
-				String[] latestVers = new String[len];
-
-				if (installedVerLen > 0 && latestVerLen > 0) {
-					// pad the shorter version with "0" parts
-					for (int i = 0; i < installedVers.length; i++) {
-						for (int j = 0; j < installedVerArray.length; j++) {
-							if (i > j) {
-								installedVers[i] = "0";
-							} else if (i == j) {
-								installedVers[i] = installedVerArray[i];
-							}
-						}
-					}
-
-					for (int i = 0; i < latestVers.length; i++) {
-						for (int j = 0; j < latestVerArray.length; j++) {
-							if (i > j) {
-								latestVers[i] = "0";
-							} else if (i == j) {
-								latestVers[i] = latestVerArray[i];
-							}
-						}
-					}
-
-					// a part that is not a number leaves the versions uncompared, so no update
-					try {
-						// Parts are compared as integers and the loop stops at the first
-						// difference; fully equal versions leave updatable false. Example:
-						// installed 1.10 against latest 1.9 stops at index 1 with 9 < 10, so there
-						// is no update, although a string comparison would report one.
-						for (int i = 0; i < len; i++) {
-							if (Integer.valueOf(latestVers[i]) > Integer.valueOf(installedVers[i])) {
-								updatable = true;
-								break;
-							} else if (Integer.valueOf(latestVers[i]) < Integer.valueOf(installedVers[i])) {
-								updatable = false;
-								break;
-							}
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+				String installedTrimmed = installedVersion.trim();
+				String latestTrimmed = latestVersion.trim();
+				if (installedTrimmed.length() > 0 && latestTrimmed.length() > 0) {
+					// Only a strictly newer latest version counts as an update; equal versions and
+					// an installed version ahead of the latest one leave updatable false. Example:
+					// installed 1.10 against latest 1.9 is no update, although a string comparison
+					// would report one.
+					updatable = compareVersions(latestTrimmed, installedTrimmed) > 0;
 				}
 
 				if (updatable) {
@@ -210,8 +177,8 @@
 	}
 
 	/**
-	 * Returns an empty string when the package is not found. "".split gives one empty part, so
-	 * Integer.valueOf throws in getUpdateState and the entry ends up reported as installed.
+	 * Returns an empty string when the package is not found. getUpdateState skips the comparison
+	 * for a blank version name, so the entry ends up reported as installed.
 	 */
 	private static String getVersionName(Context context, String packName) {
 		PackageManager pm = context.getPackageManager();
@@ -224,4 +191,118 @@
 		}
 		return version;
 	}
+
+	/**
+	 * Compares two version names and returns a negative number, zero or a positive number when
+	 * the first is older than, equal to or newer than the second. The names are split into
+	 * dot-separated parts and compared part by part from the left; the shorter name is padded
+	 * with "0" parts, so 1.0 and 1.0.0 are equal. See comparePart for how one part is compared.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split(VERSION_PART_SEPARATOR);
+		String[] secondParts = second.trim().split(VERSION_PART_SEPARATOR);
+		int len = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < len; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result = comparePart(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares one version part. A part is read as a leading run of digits followed by an
+	 * optional suffix, as in 0b3 or 4-beta. The digit runs are compared as numbers of any length,
+	 * ignoring leading zeros, and a part without leading digits counts as 0. When the numbers are
+	 * equal, a part without a suffix is newer than one with a suffix, so 2.0 is newer than 2.0b3;
+	 * two suffixes are compared by compareSuffixes.
+	 */
+	private static int comparePart(String first, String second) {
+		int firstDigits = leadingDigitCount(first);
+		int secondDigits = leadingDigitCount(second);
+		int result = compareDigits(first.substring(0, firstDigits), second.substring(0, secondDigits));
+		if (result != 0) {
+			return result;
+		}
+
+		String firstSuffix = first.substring(firstDigits);
+		String secondSuffix = second.substring(secondDigits);
+		if (firstSuffix.length() == 0 || secondSuffix.length() == 0) {
+			// a part without a suffix is the release and so newer than a suffixed one
+			return secondSuffix.length() - firstSuffix.length();
+		}
+		return compareSuffixes(firstSuffix, secondSuffix);
+	}
+
+	/**
+	 * Compares two suffixes as alternating runs of digits and other characters. Digit runs are
+	 * compared as numbers, so beta10 is newer than beta9; other runs are compared ignoring case.
+	 * When all shared runs are equal, the suffix with more left over is the newer one.
+	 */
+	private static int compareSuffixes(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int firstEnd = runEnd(first, i);
+			int secondEnd = runEnd(second, j);
+			String firstRun = first.substring(i, firstEnd);
+			String secondRun = second.substring(j, secondEnd);
+			int result;
+			if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+				result = compareDigits(firstRun, secondRun);
+			} else {
+				result = firstRun.toLowerCase(Locale.US).compareTo(secondRun.toLowerCase(Locale.US));
+			}
+			if (result != 0) {
+				return result;
+			}
+			i = firstEnd;
+			j = secondEnd;
+		}
+		// the suffix that has more left is the newer one, so beta2 is newer than beta
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	/** Compares two runs of digits as numbers of any length; an empty run counts as 0. */
+	private static int compareDigits(String first, String second) {
+		String firstNumber = stripLeadingZeros(first);
+		String secondNumber = stripLeadingZeros(second);
+		if (firstNumber.length() != secondNumber.length()) {
+			return firstNumber.length() - secondNumber.length();
+		}
+		return firstNumber.compareTo(secondNumber);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int leadingDigitCount(String text) {
+		int count = 0;
+		while (count < text.length() && isDigit(text.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Returns the end of the run of digits or of other characters that starts at start. */
+	private static int runEnd(String text, int start) {
+		boolean digits = isDigit(text.charAt(start));
+		int end = start + 1;
+		while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
